A touch can select the wrong entry, or none, when a chart uses both axes. Every entry of a set competes for the highlight, and the axis is chosen by vertical distance alone, so an entry at the far side of the chart that happens to sit at the finger's height can pull the choice to its axis.

The touched x position should decide which entries of a set compete: only those at the x value nearest to the touch, and only if they are horizontally within the maximum highlight distance. Candidate lists become correspondingly shorter, possibly empty. Bar highlighting must stay as it is.

The problem starts in buildHighlights. It receives xVal, the chart value under the finger, and never uses it. The loop runs over all entries of the set, maps each one to pixels and adds a Highlight for it. The candidate list is therefore the whole data set, whatever part of the chart is touched.

That would only be wasteful if the next step compared real distances, but it does not. getClosestHighlight first asks getMinDistance for the left and the right axis, and that call receives the touched y and no x. With every entry in the list, the value it returns for an axis can come from a point at the other end of the chart. The search for the closest highlight then covers the chosen axis only, and only highlights strictly closer than the maximum highlight distance qualify.

A concrete case: the touch is at pixel (100, 200) and the maximum distance is 50. A left-axis set has an entry drawn at (102, 206). A right-axis set has entries drawn at (101, 400) and (700, 201). Today the left axis gets a vertical distance of 6 and the right axis gets 1, from the point 600 pixels away. The right axis wins, neither of its entries is closer than 50, and the result is null although the finger is about 6.3 pixels from a left-axis entry.

With candidates limited to the nearest x value, the right-axis set offers only the entry at (101, 400). Its vertical distance is 200 against 6, so the left axis is chosen and its entry at (102, 206) is returned. Nothing in the axis comparison has to change for this; it just stops seeing points that have no business in it.

Nearest x is not enough on its own, because sets need not cover the same range. If the right-axis set has only the entry at (700, 201), that entry is its nearest one, and it would still win the vertical comparison with a distance of 1. So I also want a horizontal bound: a candidate 600 pixels to the side cannot qualify with a limit of 50, and it should not influence the axis either. Once it is dropped, the right axis has no candidates, gets Float.MAX_VALUE, and the left entry wins.

The bound has to match the one applied later. The final search accepts only distances strictly below getMaxHighlightDistance, and the full distance is never smaller than its horizontal part. Using the same strict comparison on x alone therefore discards only entries that could not have been returned anyway, apart from float rounding at the very edge of the limit.

An obvious alternative is to have getClosestHighlight choose the axis by full pixel distance, or to filter the list inside getHighlightsAt. Both places are shared. BarHighlighter extends this class and has its own buildHighlights, and its highlights probably pass through those same methods, so a change there could alter which bar is selected. Putting the selection into this class's buildHighlights keeps it with the entries that need it. I still have to check that the bar version does not delegate to this one through super.

Another option is to keep every entry inside the horizontal limit instead of only the nearest x value. That cures the case where the far point is out of reach, but with a generous limit a point 300 pixels to the side could still decide the axis for a finger resting on another point. The unused xVal parameter already suggests the tighter rule, so I follow it.

That rule has a cost I accept knowingly. Within one set, an entry at a slightly more distant x can be closer in pixels than the one at the nearest x. With a touch at (100, 200) and entries at (104, 260) and (112, 204), today's search finds the second at about 12.6 pixels. Under the new rule only the first competes, at about 60.1, and with a limit of 50 nothing is selected. The horizontal position of the finger becomes what picks the entry, which is predictable when sliding along a line, and the task asks for it explicitly.

For finding the nearest x value I use a plain scan in a small helper. A binary search would be quicker on long sets, but it relies on the values being sorted by x, and nothing in these lines guarantees that. The scan costs one subtraction per entry, whereas today each entry costs a mapped point and a Highlight, so long sets should still need less work per touch.

Ties deserve care. For xVal 2.5 and entries at x 1, 2, 3 and 3, the distances are 1.5, 0.5, 0.5 and 0.5. The helper keeps the last three in their original order: both sides of an even split, and both entries that share x 3. Pixel distance then decides among them, so no arbitrary rounding direction creeps in. An entry whose x is NaN matches neither comparison and is skipped.

The horizontal check needs the touch in pixels, and buildHighlights only has the value. Changing its signature would break the override in BarHighlighter, so I map xVal back through the set's own transformer, using the entry's y for both points. The two axes probably share their horizontal mapping, which makes this the touched pixel again. I copy the x out before mapping the second point, so it does not matter whether mapPoint hands out a shared instance.

Several comments become false or incomplete and have to follow. The description of buildHighlights promises one Highlight per entry, and getHighlightsAt should say that an enabled set may contribute nothing. The vertical comparison in getClosestHighlight should state that it depends on distant candidates having been left out already, because that dependency is exactly what goes unnoticed today. Callers that read the list directly will see fewer elements, and possibly none. The re-read of an empty set's values before the loop is a separate matter and stays.

Tests should pin the two-axis case above in both variants, with the far point beside a nearer one and with the far point alone. They should also cover duplicate x values, an even split between two x values, unsorted entries, and a set whose nearest entry lies exactly at the horizontal limit, which must be left out. A check that BarHighlighter gives the same result for the same touch belongs next to them, since its selection is meant to be untouched.

@@ -7,6 +7,11 @@
 
 /**
  * Determines which Highlight lies closest to a touch point.
+ * <p>
+ * The selection runs in two steps. First the touched x value picks the candidates: every DataSet
+ * offers only its entries at the x value nearest to the touch, and only while they are within the
+ * maximum highlight distance horizontally. Then the pixel positions of those candidates decide
+ * on the axis and on the Highlight that is returned.
  */
 @SuppressWarnings("unchecked")
 public class ChartHighlighter<T extends Describable>
@@ -25,6 +30,13 @@
         this.dataProvider = chart;
     }
 
+    /**
+     * Returns the highlight selected by a touch at the given pixel position.
+     *
+     * @param x x-coordinate of the touch-point in pixels
+     * @param y y-coordinate of the touch-point in pixels
+     * @return the selected highlight, or null if no candidate is close enough
+     */
     @Override
     public Highlight getHighlight(float x, float y) {
         // value of the touched point
@@ -38,6 +50,13 @@
 
     /**
      * Returns the highlight closest to the touch point, on the axis whose highlights lie nearest in y.
+     * Only the candidates delivered by getHighlightsAt take part, for the axis as well as for the
+     * highlight itself.
+     *
+     * @param index the touched x value, in chart values
+     * @param x     x-coordinate of the touch-point in pixels
+     * @param y     y-coordinate of the touch-point in pixels
+     * @return the closest highlight, or null if there is none within the maximum distance
      */
     public final Highlight getClosestHighlight(float index, float x, float y) {
         List<Highlight> valHighlight = getHighlightsAt(index, x, y);
@@ -47,6 +66,8 @@
 
         // An axis with no highlights gets Float.MAX_VALUE. On a tie (for example 12 and 12) RIGHT
         // is chosen.
+        // Only y is compared here, so candidates far away from the touch in x must already have
+        // been left out when the highlights were built.
         float leftAxisMinDist = getMinDistance(valHighlight, y, AxisDependency.LEFT);
         float rightAxisMinDist = getMinDistance(valHighlight, y, AxisDependency.RIGHT);
 
@@ -55,7 +76,7 @@
                 AxisDependency.LEFT : AxisDependency.RIGHT;
 
         // Starting from the maximum highlight distance means only strictly closer highlights
-        // qualify; null is returned when none do.
+        // qualify; null is returned when none do. isWithinReach applies the same bound to x alone.
         float minDistance = dataProvider.getMaxHighlightDistance();
         // nearest highlight on the chosen axis within the maximum distance
         Highlight closest = null;
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Tells whether a data-point is horizontally close enough to the touch to be highlighted.
+     * The full distance is never smaller than its horizontal part, so a point that fails here
+     * could not be selected whatever its y position is.
+     *
+     * @param touchPixelX x-coordinate of the touch-point in pixels
+     * @param pixelX      x-coordinate of the data-point in pixels
+     * @return true if the horizontal distance is below the maximum highlight distance
+     */
+    private boolean isWithinReach(float touchPixelX, float pixelX) {
+        return Math.abs(touchPixelX - pixelX) < dataProvider.getMaxHighlightDistance();
+    }
+
+    /**
      * Chart value of the touched point, using the left axis.
      */
     public final Point2D getValueByTouch(float x, float y) {
@@ -123,13 +157,17 @@
     }
 
     /**
-     * Builds one Highlight for every entry of the given DataSet.
-     *
+     * Builds the Highlights the given DataSet offers for a touch at the given x value: one for
+     * every entry at the x value nearest to it, as long as that entry is within reach.
+     *
+     * @param set          The DataSet to take the entries from
      * @param dataSetIndex The index of the DataSet
+     * @param xVal         The touched x value, in chart values
+     * @return the candidates of this DataSet, empty if it has no entry near the touch
      */
     public List buildHighlights(ChartDataSet2 set, int dataSetIndex, float xVal) {
-        // One Highlight per entry, with its pixel position mapped by the set's own axis
-        // transformer; a set with no entries yields an empty list.
+        // Pixel positions are mapped by the set's own axis transformer; a set with no entries
+        // yields an empty list.
         ArrayList highlights = new ArrayList();
 
         List entries = set.getValues();
@@ -145,28 +183,70 @@
         if (entries.size() == 0)
             return highlights;
 
+        AxisDependency axis = set.getAxisDependency();
+        ViewTransform transformer = dataProvider.getTransformer(axis);
+
+        List nearest = getNearestEntries(entries, xVal);
+        for (int i = 0; i < nearest.size(); i++) {
+            ChartEntry e = (ChartEntry) nearest.get(i);
+
+            // The touched x is mapped at the height of the entry, and copied out before the
+            // entry itself is mapped.
+            float touchPixelX = (float) transformer.mapPoint(xVal, e.getY()).x;
+            Point2D pixels = transformer.mapPoint(e.getX(), e.getY());
+
+            // the nearest entry of a set that ends elsewhere can still be far away
+            if (!isWithinReach(touchPixelX, (float) pixels.x))
+                continue;
+
+            highlights.add(new Highlight(e.getX(), e.getY(),
+                    (float) pixels.x, (float) pixels.y,
+                    dataSetIndex, axis));
+        }
+        return highlights;
+    }
+
+    public BaseSelectionAdapter getChart() {
+
+        return dataProvider.getChartInstance();
+    }
+
+    /**
+     * Collects the entries whose x value lies nearest to the given one, in their original order.
+     * Entries sharing that x value are all included, and so are the entries on both sides when
+     * two x values are equally far away. The entries do not have to be sorted.
+     *
+     * @param entries the entries to search
+     * @param xVal    the x value to look for, in chart values
+     * @return a new list with the nearest entries
+     */
+    private List getNearestEntries(List entries, float xVal) {
+        ArrayList nearest = new ArrayList();
+        float minDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < entries.size(); i++) {
             ChartEntry e = (ChartEntry) entries.get(i);
-            Point2D
-                    pixels = dataProvider
-                    .getTransformer(set.getAxisDependency())
-                    .mapPoint(e.getX(), e.getY());
-
-            highlights.add(new Highlight(e.getX(), e.getY(),
-                    (float) pixels.x, (float) pixels.y,
-                    dataSetIndex, set.getAxisDependency()));
-        }
-        return highlights;
-    }
-
-    public BaseSelectionAdapter getChart() {
-
-        return dataProvider.getChartInstance();
+
+            float tempDistance = Math.abs(e.getX() - xVal);
+            if (tempDistance < minDistance) {
+                // closer than everything found so far, start over
+                nearest.clear();
+                minDistance = tempDistance;
+            }
+
+            if (tempDistance == minDistance)
+                nearest.add(e);
+        }
+        return nearest;
     }
 
     /**
      * Only sets with highlighting enabled contribute; dataSetIndex is the set's position in the
      * collection. An absent chart yields the empty shared list.
+     * What a set contributes is decided by buildHighlights, which may leave it out entirely when
+     * none of its entries is near the touch.
+     *
+     * @param index the touched x value, in chart values
      */
     public List<Highlight> getHighlightsAt(float index, float x, float y) {
 
